With the neon pen in line, rectangle or oval mode, nothing shows while the finger moves: the shape appears only after the finger is lifted. The user draws blind and cannot see where the figure will land, how big it is, or how far the glow spreads, unlike free drawing, which is painted live. Figure modes should show the neon shape, glow included, from the touch down point to the finger during the move. When the shape shrinks or moves, the old preview must disappear cleanly. The finished stroke and its history entry should stay as they are today.

Today `onTouchMoveBrush` returns false at once for every mode other than `DRAW_NORMAL`. The comment there says so: in the figure modes nothing is painted while moving, and the shape is drawn only on touch up. On touch up, `onTouchUpBrush` picks `symmetricDrawPath` for `DRAW_FIGURE_LINE`, `DRAW_FIGURE_RECT` and `DRAW_FIGURE_OVAL`, clears the temporary canvas and draws the figure onto the layer. So the only feedback a user gets for a neon rectangle is the finished rectangle. Nothing in this brush paints the shape earlier, and probably nothing else does either.

The move handler does not receive the figure path. It gets the finger's `SavedPathV2`, the current `x`, `y` and the previous point. To preview a figure, the brush has to build the shape itself. That needs the anchor point, and `onTouchDownBrush` already receives it as `x`, `y` while only resetting `mStartD`. I will store it there as `mTouchDownX` and `mTouchDownY`. From the anchor and the current point, the three shapes are simple. A line runs from the anchor to the finger. A rectangle spans the min and max of the two points. An oval is inscribed in that same rectangle. The figure path built elsewhere for touch up is probably made the same way from the touch down and touch up points; that still has to be checked, so that the preview does not jump when the finger lifts.

I want the preview to look exactly like the final stroke, so it has to go through `drawNeon` with the same width, blur filters and alpha. The existing `draw(tempCanvas, path, bounds, 0, false)` call in normal mode already does this. Type 0 paints without creating a history item. It also sets `mBoundsToInvalidate` to the path bounds grown by the glow margin. Reusing it in a new private method, `drawFigurePreview`, keeps the live figure identical to live free drawing. Clipping to the layer is ignored, as the normal-mode preview already passes false.

The important difference from free drawing is invalidation. In normal mode the path only grows. Redrawing it on a cleared canvas changes pixels only near the newest segment, which is why the existing code invalidates just the segment bounds. A figure can shrink or move. If the user drags a large rectangle and then pulls back, the old, larger glow must be erased on screen. Clearing the temporary canvas is not enough when only the new bounds are invalidated, because stale pixels outside them would stay on screen. So I keep the last preview's area, glow included, in a new `mFigurePreviewBounds` RectF. On each move I union the previous area into `mBoundsToInvalidate` after `draw` has set the new one.

The glow margin is computed inline in `draw` as `mThickness * 1.7f + 2`. The preview needs the same number to record its own area. I do not want a second copy of the formula that could drift, so I move it into a small `getGlowInset()` and have `draw` call it. The comment in `draw` keeps the worked example: bounds (100,100,200,150) at thickness 20 become (64,64,236,186).

I store the preview area as a RectF of floats. I feed it to `mBoundsToInvalidate` through `union` and `set` with four `Math.round` ints, the same calls `draw` already makes on that field. That way I do not depend on the field's exact type. An empty preview area rounds to (0,0,0,0). Both `Rect.union` and `RectF.union` with four values ignore an empty rectangle, so the first move of a gesture invalidates only the new shape.

Here is an example at thickness 20, with touch down at (100,100). Today, a move to (200,150) in rect mode returns false and paints nothing. With the change, the rectangle (100,100,200,150) is drawn on the temporary canvas, `mBoundsToInvalidate` becomes (64,64,236,186), and that same area is remembered. On the next move to (150,120), the rectangle is (100,100,150,120) and `draw` sets (64,64,186,156). The union with the remembered area gives (64,64,236,186) again, so the strip between x 186 and 236 that held the old right edge is repainted empty. The remembered area then becomes (64,64,186,156).

There is a degenerate case: the finger comes back to the exact touch down point. Touch up already refuses to draw when the bounds have zero width and zero height, and I mirror that test. In that case nothing is drawn and the temporary canvas is still cleared. `mBoundsToInvalidate` is set to just the old preview area so the glow disappears, and the remembered area is emptied. If there was no earlier preview either, I return false, as the figure modes do today, so nothing is invalidated for nothing. A rectangle with zero width but some height still counts as drawable, matching the `||` in touch up, and it paints as a vertical neon line.

Touch up also needs a small adjustment. It clears the temporary canvas and draws the figure on the layer, and `mBoundsToInvalidate` ends up as the history bounds. The final shape usually matches the last preview. But the touch up point can differ from the last move point, and then part of the old preview could sit outside the final bounds. After `mBoundsToInvalidate.set(mBoundsToAddHistory)`, I union in the remembered preview area and then empty it. In normal mode that area stays empty for the whole gesture, so the union does nothing there. The history bounds set on the `StackItemSet` come from `mBoundsToAddHistory` before this union, so the saved item does not change.

`onTouchDownBrush` also empties the remembered area, so a gesture never invalidates a region from the previous one. It still returns false, so nothing is drawn on touch down. The move handler becomes a switch. `DRAW_NORMAL` falls through to the existing segment logic untouched. The three figure modes hand off to `drawFigurePreview`, and any other mode still returns false. `mSegmentBounds` is reused to hold the figure rectangle, both for `addRect` and `addOval` and for the bounds passed to `draw`. This is safe because a gesture is either normal or a figure, never both. `mFigurePath` is a new reusable Path field, like `mSegmentPath`, so a move event does not allocate a path.

I also considered letting the caller pass the figure path into the move handler, since touch up already receives one. That would change the abstract signature and every sibling brush, and this brush's own job is only to paint what it is given. Building the three shapes locally keeps the change inside this class.

Two comments become false and need mending. One is the class header sentence saying that during a move only normal draw mode paints. The other is the note in `onTouchMoveBrush` about the figure modes painting only on touch up. Both now describe the live figure. Nothing a caller passes changes: `new BrushNeon(mContext)` still builds the brush the same way, and the construction order still creates the blur filters before any drawing.

A test should pin down several things. In rect mode, a move away from the anchor returns true and leaves visible neon pixels on the temporary canvas. A second, smaller move leaves the first shape's outer glow area transparent, and `mBoundsToInvalidate` covers the union of both glow areas. Returning to the anchor point clears the canvas and invalidates only the old area. Normal-mode moves still invalidate only the new segment, with the glow margin. And the touch up `StackItemSet` bounds for a figure are identical to what they are now.

@@ -1,8 +1,9 @@
 /*
  * Draws a neon stroke by painting each path twice with one shared Paint: first a wide, blurred
  * stroke in the brush color, then a narrower white highlight with less blur and lower alpha.
- * During a finger move, only normal draw mode paints; it clears the temporary canvas and redraws
- * the whole path there. On touch up, the chosen path is drawn onto the layer canvas and wrapped in
+ * During a finger move, normal draw mode clears the temporary canvas and redraws the whole path
+ * there, while the line, rect and oval modes redraw their shape from the touch down point to the
+ * finger. On touch up, the chosen path is drawn onto the layer canvas and wrapped in
  * a StackItemSet for history, and pen-tool paths follow the same route with their own history item
  * type. Every thickness change rebuilds both blur filters, and mStartD carries the measured path
  * length from one move event to the next.
@@ -42,6 +43,17 @@
     private final PathMeasure mPathMeasure;
     private final Path mSegmentPath;
     private final RectF mSegmentBounds;
+    /**
+     * Touch down position, the fixed corner of the figure preview drawn while moving in the line,
+     * rect and oval modes.
+     */
+    private float mTouchDownX, mTouchDownY;
+    private final Path mFigurePath;
+    /**
+     * Area the last figure preview covered on the temporary canvas, glow included; it stays empty
+     * while no preview is shown.
+     */
+    private final RectF mFigurePreviewBounds;
     private BlurMaskFilter mBgBlur, mHighlightBlur;
     /**
      * Path length that was already measured at the previous move event; touch down resets it to 0
@@ -68,6 +80,8 @@
         mPathMeasure = new PathMeasure();
         mSegmentPath = new Path();
         mSegmentBounds = new RectF();
+        mFigurePath = new Path();
+        mFigurePreviewBounds = new RectF();
     }
 
     /**
@@ -146,16 +160,26 @@
     protected boolean onTouchDownBrush(BitmapCanvas layerCanvas, BitmapCanvas tempCanvas, float x, float y) {
         // Down 이벤트 무시하고, Move 이벤트에서 그림
         mStartD = 0f;
+        mTouchDownX = x;
+        mTouchDownY = y;
+        mFigurePreviewBounds.setEmpty();
         // Returning false means nothing is drawn on touch down.
         return false;
     }
 
     @Override
     protected boolean onTouchMoveBrush(BitmapCanvas layerCanvas, BitmapCanvas tempCanvas, SavedPathV2 path, float x, float y, float prevX, float prevY) {
-        // In the figure modes nothing is painted while moving; the shape is drawn only on touch
-        // up.
-        if(getDrawMode() != Palette.DRAW_MODE.DRAW_NORMAL) {
-            return false;
+        // The figure modes redraw their shape as a preview; the final figure is still drawn onto
+        // the layer only on touch up.
+        switch (getDrawMode()) {
+            case DRAW_NORMAL:
+                break;
+            case DRAW_FIGURE_LINE:
+            case DRAW_FIGURE_RECT:
+            case DRAW_FIGURE_OVAL:
+                return drawFigurePreview(tempCanvas, x, y);
+            default:
+                return false;
         }
 
         mPathMeasure.setPath(path, false);
@@ -176,6 +200,67 @@
             draw(tempCanvas, path, mSegmentBounds, 0, false);
         }
         return true;
+    }
+
+    /**
+     * Redraws the line, rect or oval from the touch down point to (x, y) on the temporary canvas,
+     * so the figure modes show the neon shape while the finger moves.
+     */
+    private boolean drawFigurePreview(BitmapCanvas tempCanvas, float x, float y) {
+        float left = Math.min(mTouchDownX, x);
+        float top = Math.min(mTouchDownY, y);
+        float right = Math.max(mTouchDownX, x);
+        float bottom = Math.max(mTouchDownY, y);
+        mSegmentBounds.set(left, top, right, bottom);
+
+        mFigurePath.reset();
+        switch (getDrawMode()) {
+            case DRAW_FIGURE_LINE:
+                mFigurePath.moveTo(mTouchDownX, mTouchDownY);
+                mFigurePath.lineTo(x, y);
+                break;
+            case DRAW_FIGURE_RECT:
+                mFigurePath.addRect(mSegmentBounds, Path.Direction.CW);
+                break;
+            case DRAW_FIGURE_OVAL:
+                mFigurePath.addOval(mSegmentBounds, Path.Direction.CW);
+                break;
+            default:
+                return false;
+        }
+
+        // The new shape may be smaller than the old one, so the whole temporary canvas is cleared
+        // and the area of the old preview is invalidated together with the new one.
+        boolean hadPreview = !mFigurePreviewBounds.isEmpty();
+        int prevLeft = Math.round(mFigurePreviewBounds.left);
+        int prevTop = Math.round(mFigurePreviewBounds.top);
+        int prevRight = Math.round(mFigurePreviewBounds.right);
+        int prevBottom = Math.round(mFigurePreviewBounds.bottom);
+        tempCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+        // Same 0x0 test as on touch up: a figure shrunk to a point is not drawn.
+        if (left != right || top != bottom) {
+            // Type 0 only paints and sets mBoundsToInvalidate to the shape plus its glow.
+            draw(tempCanvas, mFigurePath, mSegmentBounds, 0, false);
+            float inset = getGlowInset();
+            mFigurePreviewBounds.set(left - inset, top - inset, right + inset, bottom + inset);
+            mBoundsToInvalidate.union(prevLeft, prevTop, prevRight, prevBottom);
+            return true;
+        }
+
+        mFigurePreviewBounds.setEmpty();
+        if (!hadPreview) {
+            return false;
+        }
+        mBoundsToInvalidate.set(prevLeft, prevTop, prevRight, prevBottom);
+        return true;
+    }
+
+    /**
+     * Margin around a path's bounds that the blurred glow can reach, e.g. thickness 20 gives 36.
+     */
+    private float getGlowInset() {
+        return mThickness * 1.7f + 2;
     }
 
     @Override
@@ -212,6 +297,15 @@
                 mBoundsToAddHistory.union(mBoundsToInvalidate);
                 stackItemSet.setBound(mBoundsToAddHistory);
                 mBoundsToInvalidate.set(mBoundsToAddHistory);
+                // The figure preview was erased from the temporary canvas above, so its area is
+                // repainted too; in normal mode it is empty and changes nothing.
+                mBoundsToInvalidate.union(
+                        Math.round(mFigurePreviewBounds.left),
+                        Math.round(mFigurePreviewBounds.top),
+                        Math.round(mFigurePreviewBounds.right),
+                        Math.round(mFigurePreviewBounds.bottom)
+                );
+                mFigurePreviewBounds.setEmpty();
                 return stackItemSet;
             }
         }
@@ -270,9 +364,9 @@
 
         // 네온펜, path는 실질적으로 선 길이는 동일하지만 thickness=굵기에 따라서 그려지는 길이가 다소 차이가 납니다.
         int left, top, right, bottom;
-        // The margin grows with width to hold the blur, e.g. thickness 20 gives 36, so bounds
+        // The margin grows with width to hold the blur, so at thickness 20 the bounds
         // (100,100,200,150) become (64,64,236,186).
-        float inset = mThickness * 1.7f + 2;
+        float inset = getGlowInset();
         left = Math.round(bounds.left - inset);
         top = Math.round(bounds.top - inset);
         right = Math.round(bounds.right + inset);
